Scan arguments can say whether a scan starts by itself, but not how long it may run. A caller that opens the scan screen with auto-start on has no way to ask for a bounded scan, which matters because scanning costs battery. Let callers optionally give a time limit in milliseconds along with the other arguments, and let readers tell whether one was given. A negative limit should be refused. The limit should count in equality and hashing and appear in the printed form when set. Arguments without a limit must behave and print exactly as now. Making the screen obey the limit is separate work.

ScanArguments carries what a scan screen is told when it opens: the two ids, the entry flag, the last known garments and startScan. The last of these is the only thing said about the scan itself, and it is a plain yes or no. Nothing among the fields lets a caller add that the scan should end after some time, so a caller who wants a bounded scan has to arrange that outside the arguments or go without.

The natural home for the limit is next to startScan, as one more public field. GarmentScanViewModel already copies vendorId, productId, isFromSysMenu and startScan straight out of the arguments, so a further plain field fits how the values are consumed. I choose a primitive long in milliseconds, scanTimeoutMillis, with zero meaning that no limit was asked for. A boxed Long with null for absent would also work, but zero is what an untouched long field holds anyway, so both existing ways of constructing the object give the right answer with no further work.

Zero as a special value should not be something each reader has to remember. I give it a name, NO_SCAN_TIMEOUT, and add hasScanTimeout(), which is true only for a value above zero. The field is public and not final, so somebody could still write a negative number into it directly. The method treats that as no limit, which is the harmless reading: a screen that asks it first never schedules a stop in the past.

Existing callers have to keep compiling. OnboardingRetryMembersInjector builds these arguments through a constructor call, so I leave the present signatures alone and add a longer constructor that takes the limit as its last parameter. It hands the first five values to the shorter constructor, so whatever checks and assignments happen there apply equally, and then deals with the limit only. Changing the existing parameter list would force a meaningless extra argument on callers that have no opinion about duration.

A negative limit passed to the new constructor is a caller's mistake, most likely a subtraction gone wrong, and silently turning it into an unlimited scan would be the opposite of what was meant. I throw IllegalArgumentException with the offending value in the message. Zero is accepted, because a caller that forwards an optional setting should be able to say no limit without choosing between constructors.

Equality has to take the limit into account. The comparison ends at startScan today, and if it stayed that way, two sets of arguments that differ only in 30000 against no limit would count as equal, and anything that skips work for equal arguments would lose the new value. One more primitive comparison at the end of the chain settles it. Arguments that both leave the limit out compare zero with zero, so their result is decided by the same conditions as before.

For the hash I fold the limit in only when one is set. Always multiplying and mixing would be correct too, but it would shift the hash of every existing instance for no gain. With the condition, arguments without a limit end on the startScan step and keep the number they have now. Equal objects still hash alike, since equal limits take the same branch. The long is reduced by xoring its upper and lower halves; for 30000 the upper half is zero, so the value mixed in is 30000 itself.

The printed form follows the same rule. With ids a and b, isFromSysMenu false, an empty garment list and startScan true, it reads Arguments{vid=a, pid=b, isFromSysMenu=false, lastKnownGarments=[], startScan=true}, and without a limit it keeps reading exactly that. With a limit of 30000 the end becomes startScan=true, scanTimeoutMillis=30000}. I build that piece as a string beforehand, empty when there is no limit, so that its length can go into the builder's initial size. The constant 79 and its explanation then remain right for the fixed part, and the comment only needs a sentence on the optional piece.

This does not stop any scan by itself. The view model takes its values field by field, so it has to read the limit and act on it before a user sees a difference; that belongs with the code that starts and stops scanning. Until then a limit is carried faithfully but probably has no effect on the screen, which is why I keep the promise here to carrying it and exposing it.

A test should pin down four things. Arguments built without a limit report hasScanTimeout() as false and print the text above unchanged, and passing zero explicitly gives an object equal to them with the same hash. A limit of 30000 is reported, printed, and makes the object unequal to one without a limit or with 60000. Two objects both given 30000 are equal and share a hash. Finally, minus one is refused with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Value holder for a scan screen's ids, entry flag, last known garments and auto-start flag, with
- * field-by-field equals, a matching hash and toString.
+ * Value holder for a scan screen's ids, entry flag, last known garments, auto-start flag and
+ * optional scan time limit, with field-by-field equals, a matching hash and toString.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
   public boolean isFromSysMenu;
   public List<CompanionDevice> lastKnownGarments;
   public boolean startScan;
+
+  /** Value of {@link #scanTimeoutMillis} when the caller asks for no time limit. */
+  public static final long NO_SCAN_TIMEOUT = 0L;
+
+  /** How long a scan may run, in milliseconds, or {@link #NO_SCAN_TIMEOUT}. */
+  public long scanTimeoutMillis;
 
   public ScanArguments(
       String vendorId,
@@ -44,7 +50,8 @@
           && (this.productId == null ? o.productId == null : this.productId.equals(o.productId))
           && this.isFromSysMenu == o.isFromSysMenu
           && this.lastKnownGarments.equals(o.lastKnownGarments)
-          && this.startScan == o.startScan;
+          && this.startScan == o.startScan
+          && this.scanTimeoutMillis == o.scanTimeoutMillis;
     }
     return false;
   }
@@ -63,6 +70,11 @@
     hash ^= this.lastKnownGarments.hashCode();
     hash *= 1000003;
     hash ^= this.startScan ? 1231 : 1237;
+    // Mixed in only when set, so that the limit leaves the hash of arguments without one alone.
+    if (hasScanTimeout()) {
+      hash *= 1000003;
+      hash ^= (int) (this.scanTimeoutMillis ^ (this.scanTimeoutMillis >>> 32));
+    }
     return hash;
   }
 
@@ -73,12 +85,14 @@
     boolean isFromSysMenu = this.isFromSysMenu;
     String garments = String.valueOf(this.lastKnownGarments);
     boolean startScan = this.startScan;
+    String timeout = hasScanTimeout() ? ", scanTimeoutMillis=" + this.scanTimeoutMillis : "";
     // 79 covers the 69 literal characters plus 10 for the two booleans, each printed as up to five
     // letters, as in Arguments{vid=a, pid=b, isFromSysMenu=false, lastKnownGarments=[],
-    // startScan=true}.
+    // startScan=true}. The time limit is printed only when set and is counted separately.
     return new StringBuilder(
             String.valueOf(vendorId).length()
                 + 79
+                + timeout.length()
                 + String.valueOf(productId).length()
                 + String.valueOf(garments).length())
         .append("Arguments{vid=")
@@ -91,9 +105,35 @@
         .append(garments)
         .append(", startScan=")
         .append(startScan)
+        .append(timeout)
         .append("}")
         .toString();
   }
 
+  /** Returns whether the caller asked for the scan to end after {@link #scanTimeoutMillis}. */
+  public final boolean hasScanTimeout() {
+    return this.scanTimeoutMillis > NO_SCAN_TIMEOUT;
+  }
+
   public ScanArguments() {}
+
+  /**
+   * Creates arguments that also limit how long a scan may run.
+   *
+   * @param scanTimeoutMillis the limit in milliseconds, or {@link #NO_SCAN_TIMEOUT} for none
+   */
+  public ScanArguments(
+      String vendorId,
+      String productId,
+      boolean isFromSysMenu,
+      List<CompanionDevice> lastKnownGarments,
+      boolean startScan,
+      long scanTimeoutMillis) {
+    this(vendorId, productId, isFromSysMenu, lastKnownGarments, startScan);
+    // A negative limit is a caller's mistake and must not pass for an unlimited scan.
+    if (scanTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative scanTimeoutMillis: " + scanTimeoutMillis);
+    }
+    this.scanTimeoutMillis = scanTimeoutMillis;
+  }
 }
